replaceFragment crashes with an IllegalStateException when it is called after the activity has saved its state, for example when a result arrives while the app is in the background. The requested screen should instead appear once the activity is resumed. If several screens are requested, the most recent one should win. Calls made while the activity can accept them should behave as they do today.

replaceFragment always goes straight to beginTransaction, replace and commit. The comment above the transaction already admits the weakness: commit throws once the activity has saved its state. An identification flow waits on work that can finish while the user is in another app, so a request for the next screen can probably arrive in that window. The exception then takes down the whole activity, although nothing is wrong except the timing.

The simplest alternative is commitAllowingStateLoss, which silences the exception. I don't want it, because it changes the fragment container after the saved state has been written. The live activity would then hold one screen and the saved state another. Ignoring the call would also stop the crash, but the flow would sit on the old screen with nobody asking again. I prefer to keep the fragment and commit it when the activity resumes. The check is supportFragmentManager.isStateSaved, which is the same condition commit uses for its state-loss check, so the two cannot disagree. The kept fragment is handled in onResumeFragments after the super call, because the fragment manager accepts transactions again by then.

Take a call with a fragment of class ResultsFragment while the activity is stopped and its state is saved. Today commit throws IllegalStateException and the screen never appears. With the new code, isStateSaved is true, so the fragment goes into pendingFragment and the function returns. On return to the foreground, onResumeFragments passes it to replaceFragment, which commits it under the tag "ResultsFragment". Now take the main activity's own call with SplashScreenFragment. If the state is not saved at that moment, isStateSaved is false and the same replace and commit run as before, with the same container and tag.

Order needs care. Two requests made while the state is saved leave only the second in pendingFragment, which matches what two consecutive replaces would end up showing. A request can also come after the activity has started again but before onResumeFragments has handled the kept fragment. That request commits directly, so it must also clear pendingFragment, or the older screen would cover the newer one. Clearing the field on every direct commit handles this, and it also empties the field when onResumeFragments itself makes the call, so a later resume does not show the screen again.

One limit remains: pendingFragment is a plain field, so a kept request is lost if the activity is destroyed before it resumes. The recreated activity then starts from its saved state, and I accept that, since a fragment instance should not outlive its activity. A test should move the activity to the stopped state, call replaceFragment twice with different fragments, and check that nothing throws and that only the second is in the container after resuming. Another should request a screen while stopped and a different one during start, and expect the later one to stay. A plain call while resumed should still commit under the simple class name.

@@ -234,6 +234,12 @@
     }
 
     /**
+     * The screen last asked for while the activity's state was saved, or null when none is waiting.
+     * It is not part of the saved state, so it is dropped if the activity is destroyed first.
+     */
+    private var pendingFragment: Fragment? = null
+
+    /**
      * Builds a fresh command on every call and runs it at once; nothing is kept on this activity.
      */
     fun bindActivity(activity: AppCompatActivity) {
@@ -261,11 +267,29 @@
         sdkStateRestorer.restoreState(mainViewModel.savedStateHandle)
     }
 
-    /** Shows the fragment as the only screen, under its class name as tag. */
+    /** Shows the screen that replaceFragment kept while the activity's state was saved. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // After the super call the fragment manager accepts transactions again.
+        pendingFragment?.let { replaceFragment(it) }
+    }
+
+    /**
+     * Shows the fragment as the only screen, under its class name as tag. When the activity has
+     * already saved its state, the fragment is shown on the next resume instead; of several asked
+     * for in that time, only the last one is shown.
+     */
     fun replaceFragment(fragment: Fragment) {
+        if (supportFragmentManager.isStateSaved) {
+            // commit would throw here, so onResumeFragments shows the fragment later.
+            pendingFragment = fragment
+            return
+        }
+        // This request is the newest one, so a screen still waiting must not cover it on resume.
+        pendingFragment = null
         // replace removes every fragment in the container before adding this one, and nothing goes
         // on the back stack; a fragment of class ResultsFragment gets the tag "ResultsFragment".
-        // commit runs later and throws once the activity has saved its state.
+        // commit only schedules the transaction, which runs later on the main thread.
         supportFragmentManager.beginTransaction()
             .replace(IdRes.containerId, fragment, fragment.javaClass.simpleName)
             .commit()
